The host started with -Dtest=AppHost can only show the screen where the app comes to rest after starting. Any screen behind a button is out of reach, unless it happens to take an intent of its own that can be given with -Dhost.intent.

Please let the start command take -Dhost.tap=TEXT, with several texts separated by |. The host should tap what shows each text, in order, bring up any activity a tap starts, and then print and screenshot the final screen. A text that cannot be tapped should fail the run clearly. Without the option, nothing changes.

Today start() launches one intent, follows the activities that are started from there up to MAX_HOPS times, and then prints the text and writes the screenshot. The only input is host.intent, which chooses the first activity. Nothing in this sequence acts on a screen once it is up, so a screen that appears only after a press, whether a new activity or a changed state of the same one, can never be the one that is printed.

A system property fits, because host.intent is already read that way and the start command stays a single line. I name it host.tap and match it against text, because text is what the host prints: someone can run it once, read a line such as "Sign in" from the output, and pass that line back. Matching on view ids would not serve Compose content, and screen coordinates would depend on layout. The separator is |, since commas are common in on-screen wording.

The loop that follows started activities is needed after every tap as well as after the first launch, so I move it into a function that takes the current activity and returns the last one brought up. If nothing was started, it returns the activity it was given, which is right for a tap that only changes state. Each call has its own allowance of MAX_HOPS, so a long start does not use up what a later tap needs. The loop body is the same, so a run without host.tap launches exactly what it launches now.

The text often does not sit on the thing that takes the click. In Compose a button is a node with an OnClick action, and its label is a child node carrying the Text property. semanticsText already collects the texts of a node and its children, so a node can be tapped when it has OnClick and that list contains the wanted text. I search the children first, so that a button inside a clickable card wins over the card. The same rule works for plain views: children first, then the view itself if it is clickable and its screen text includes the wanted one.

I call the OnClick action and performClick directly instead of sending touch events, which would need positions and gesture timing. Direct calls skip the checks that touch handling makes, so I have to make them myself: a Compose node marked Disabled and a view that is not enabled are both passed over. For a view I ignore the result of performClick, because a checkbox without a click listener toggles and still returns false, and that should count as tapped.

After a tap the main looper has to run for SETTLE, so that recomposition, animations and posted work finish before the host looks for a started activity or for the next text. If no match is found, I fail with the wanted text and the texts that are on the screen. Carrying on would print a screen that looks like a valid result but is the wrong one.

Take host.tap=Sign in|Next. At present the property is ignored, and the first settled screen is printed. With the change, the value splits into "Sign in" and "Next"; the first is tapped, any activity it starts becomes the current one, and "Next" is looked for there. The match is on a whole text, so "Sign" does not tap a button labelled "Sign in" and the run fails instead. With the property absent, split is never reached and the output is what it is now. An empty value gives one empty text, which will normally match nothing and fail.

Checks worth pinning down are a Compose button with its label in a child node, a clickable layout around a plain TextView, a disabled button that must not fire, a tap that starts an activity, and one that only changes state. When two tappable elements show the same text, the first in tree order is taken, which seems acceptable for a tool run by hand. The class comment describes the options of the host, so it has to mention this one too.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +35,7 @@
  * The host that starts the app under Robolectric (README: the start command). It does what the system
  * does: the application comes up from the manifest, then the launcher activity, or the activity that
  * takes the intent given with -Dhost.intent=URI; each activity that one starts is brought up in turn.
+ * With -Dhost.tap=TEXT, or TEXT|TEXT for several, it then taps what shows each text, in that order.
  * It prints the text on screen and writes a screenshot to target/host/screen.png. The stand-in servers of
  * stubs/ answer on loopback from before the application starts until the end.
  * Surefire runs it only when named (-Dtest=AppHost): it is not one of the tests.
@@ -52,10 +54,10 @@
             Robolectric.setupService(AudioPlayerService::class.java).onBind(audio))
         val intent = System.getProperty("host.intent")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(intent)
-        repeat(MAX_HOPS) {
-            val next = shadowOf(app).nextStartedActivity ?: return@repeat
-            activity = launch(next)
+        var activity = followStarted(launch(intent))
+        System.getProperty("host.tap")?.split('|')?.forEach { text ->
+            tap(activity, text)
+            activity = followStarted(activity)
         }
         println("== ${activity.javaClass.name}")
         screenText(activity.window.decorView).forEach(::println)
@@ -75,6 +77,40 @@
     private fun semanticsText(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::semanticsText)
+
+    /** Brings up in turn each activity started since [from] came up, and gives the last, or [from] if none was. */
+    private fun followStarted(from: Activity): Activity {
+        var activity = from
+        repeat(MAX_HOPS) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@repeat
+            activity = launch(next)
+        }
+        return activity
+    }
+
+    /** Taps what shows [text] on the screen of [activity], and lets the outcome settle. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        check(tapView(root, text)) { "nothing to tap shows \"$text\"; on screen: ${screenText(root)}" }
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE)
+    }
+
+    // the innermost clickable around the text takes the tap, as it does on a device
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun tapView(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> view.run { measureAndLayoutForTest(); tapNode(semanticsOwner.unmergedRootSemanticsNode, text) }
+        view is ViewGroup && (0 until view.childCount).any { tapView(view.getChildAt(it), text) } -> true
+        view.isEnabled && view.isClickable && text in screenText(view) -> { view.performClick(); true }
+        else -> false
+    }
+
+    private fun tapNode(node: SemanticsNode, text: String): Boolean {
+        if (node.children.any { tapNode(it, text) }) return true
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        if (SemanticsProperties.Disabled in node.config || text !in semanticsText(node)) return false
+        return click()
+    }
 
     private fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
